The audio list does not tell the user how its loading is going. During the first load, on a device with no audio, and after a failed load, the screen is equally blank. A position whose page has not arrived yet shows a red box labelled "Unknown" twice, which looks like a broken file, and it stays that way if the page fails.

Show loading rows while audio is on its way, a progress sign while further pages load, a clear message when there is no audio, and a failure message that lets the user try again in place. Rows that have loaded should stay usable throughout.

AudioScreen collects `audiosFlow` into `lazyAudios` and uses only the items from it. The same object also carries `loadState`, which says whether the refresh, prepend and append loads are running, finished or failed. Nothing here reads it, so the screen cannot tell "still working" from "nothing to show" or "went wrong".

The effect is clearest when there are no items. The grid content ends right after the per-position block, so an item count of 0 produces no rows and the surface stays blank. A first load in progress, a device without audio and a failed query all look the same. In the last case the user also has no way to ask for another attempt from this screen.

The second weakness is `FeemNullAudioView`, which stands in for a position without an item. It paints a 100dp box in `MaterialTheme.colors.error` and writes "Unknown" on both text lines. A page that is simply on its way therefore looks like a damaged audio file. The row is also clickable with an empty handler, so it reacts to a touch and then does nothing.

I want one reading of the load states to drive all of this. `loadFailed` is true when any of refresh, prepend or append is a `LoadState.Error`. I combine the three because `retry()` on the paging items repeats whatever failed, whichever direction it was, so the user needs only one kind of retry. It also covers a refresh that fails while older rows are still on screen, which a check of append alone would miss.

The status goes inside the existing grid, after the audio rows, instead of into a separate screen that replaces the grid. With items present it acts as a footer, and with none it is the only content. Loaded rows are not taken away when a later page fails, and they keep their tap handling. Each message or progress item spans `maxLineSpan`, so on a two-column tablet it takes the full width and does not sit in one cell.

The order of the `when` branches matters. Failure comes first, whether or not there are items. Next, if there are items, a progress indicator appears only while append is loading. Below that the item count is known to be 0, and the remaining question is whether the list is really empty or still on its way.

For the empty message I require both that refresh is `LoadState.NotLoading` and that append has `endOfPaginationReached`. Checking refresh alone would be too eager: a first page can come back with no items while a further key still exists, and the screen would then claim there is no audio before the next page arrives. Everything that is neither failed nor finished falls to the `else` branch and shows loading rows.

Those loading rows reuse `FeemNullAudioView`, so the first load and a missing position later in the list look alike. I use `LOADING_ROWS`, which is 10, multiplied by the column count. That gives 10 rows on a one-column phone and 20 cells on a two-column tablet. At 100dp each they reach 1000dp, which fills most phone screens, and a very tall tablet just has some space left at the bottom.

The null row needs a failed form as well, and a footer alone would not be enough. When the item count includes positions that are not loaded, a failed page leaves null rows in the middle of the list, while the footer sits after the very last position. A user could be looking at a screen full of shimmer that never ends. So the row takes `failed` and `onRetry`; when failed, it says "Could not load" and "Tap to retry" and passes the tap on. Because `loadFailed` is not tied to one direction, a null row whose own page is fine can briefly show this text too, and tapping it only retries what actually failed.

Both new parameters have defaults, so a call that passes only `selected`, `context` and `model` still compiles. Such a call gets the shimmer in place of the red box, which is the intended new look for a row that is merely waiting. I also disable the click while the row is not failed, since there is nothing useful to do with it. The row keeps its 100dp square, so the grid should not jump when the real item replaces it.

The shimmer already exists inside `FeemAudioView` for the thumbnail load, as one long `placeholder` call with a gray base and a white highlight. I move that same call into a small `loadingShimmer` modifier and use it in both views. The thumbnail's own loading look does not change, because the arguments are the same.

Take a list of 200 positions where the first 60 are loaded and the next page fails. At position 60 the present code draws the red box with "Unknown" twice, and a tap there runs an empty lambda. With the new lines append is an error, so `loadFailed` is true, position 60 reads "Could not load" and "Tap to retry", and the tap calls `lazyAudios.retry()`. Append then goes back to loading, `loadFailed` turns false, and the row shimmers until its audio arrives.

Now take a device with no audio, where the item count is 0. Today the grid is empty both during the query and after it. With the new lines the refresh is first `LoadState.Loading`, so 10 shimmer rows appear in one column. When it finishes with the end of pagination reached, they give way to "No audio files found". If the query throws and the source reports an error instead, the user sees "Could not load audio files" with a Retry button. This relies on the paging source turning exceptions into error results, which it probably does but which is worth checking.

A test should feed the screen paging data with fixed load states and pin each outcome for an item count of 0: loading rows, the empty message and the failure message. One case should have an empty first page with append not yet finished and assert that the empty message is absent. Others should check that loaded rows stay on screen beside a failed append, that tapping a failed null row triggers a retry, and that a null row without failure is not clickable.

@@ -2,7 +2,9 @@
  * Shows the view model's paged audio list as a lazy grid of rows, each with a square thumbnail
  * beside the audio's name and artist. AudioScreen collects the paging flow and the selected-URI
  * set, then picks per position between a full row and a placeholder row for positions with no
- * item. Each full row loads its own thumbnail on the IO dispatcher into remembered state, showing
+ * item. The paging load states decide what follows the rows: loading rows or an empty message when
+ * there are no items, a progress indicator for the next page, or a failure message with a retry
+ * button. Each full row loads its own thumbnail on the IO dispatcher into remembered state, showing
  * a shimmer until the load ends and then cover art or a music icon. Tapping a row passes its URI
  * to the view model, and a check mark is drawn whenever that URI is in the collected selection
  * set.
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -49,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalletor.airsend.android.R
 import com.zalletor.airsend.android.mediastoremanager.models.FeemAudio
@@ -65,6 +73,11 @@
     // Reading an item by index later in the grid also tells the paging library which positions are
     // in view, so further pages load as the user scrolls.
     val lazyAudios = viewModel.audiosFlow.collectAsLazyPagingItems()
+    // A failure in any direction counts, because retry() repeats every load that failed.
+    val loadStates = lazyAudios.loadState
+    val loadFailed = loadStates.refresh is LoadState.Error ||
+        loadStates.prepend is LoadState.Error ||
+        loadStates.append is LoadState.Error
     // Collected as state so any change to the selected set recomposes the visible rows and moves
     // their check marks.
     val includedItems by viewModel.includedItemsFlow.collectAsState()
@@ -107,7 +120,9 @@
                             FeemNullAudioView(
                                 selected = false,
                                 context = context,
-                                model = viewModel
+                                model = viewModel,
+                                failed = loadFailed,
+                                onRetry = { lazyAudios.retry() }
                             )
                         } else {
                             FeemAudioView(
@@ -119,9 +134,88 @@
                         }
 
                     }
+
+                    // What follows the audio rows, or stands alone when there are none.
+                    when {
+                        loadFailed -> {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                AudioListMessage(
+                                    text = "Could not load audio files",
+                                    onRetry = { lazyAudios.retry() }
+                                )
+                            }
+                        }
+                        lazyAudios.itemCount > 0 -> {
+                            if (loadStates.append is LoadState.Loading) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    AudioPageProgress()
+                                }
+                            }
+                        }
+                        // An empty first page can still be followed by others, so the list only
+                        // counts as empty once the end has been reached.
+                        loadStates.refresh is LoadState.NotLoading &&
+                            loadStates.append.endOfPaginationReached -> {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                AudioListMessage(text = "No audio files found")
+                            }
+                        }
+                        else -> {
+                            items(LOADING_ROWS * columns) {
+                                FeemNullAudioView(
+                                    selected = false,
+                                    context = context,
+                                    model = viewModel
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Rows of placeholders per column during the first load; at 100dp each they fill most phones.
+private const val LOADING_ROWS = 10
+
+/** The gray and white shimmer shared by everything on this screen that is still loading. */
+@Composable
+private fun Modifier.loadingShimmer(): Modifier =
+    this.placeholder(true, color = Color.Gray, RoundedCornerShape(4.dp), highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
+
+/**
+ * Shows a centred message below the audio rows or in place of them, with a retry button when
+ * onRetry is given.
+ */
+@Composable
+private fun AudioListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = MaterialTheme.typography.subtitle1)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/** Shows below the loaded rows that a further page is on its way. */
+@Composable
+private fun AudioPageProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -187,7 +281,7 @@
                         .clip(RoundedCornerShape(12.dp)) // Rounded corners
                         .background(MaterialTheme.colors.surface)
                         .padding(4.dp)
-                        .placeholder(true, color = Color.Gray, RoundedCornerShape(4.dp), highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
+                        .loadingShimmer()
                 )
             } else {
                 if (thumbnailState.value.thumbnail != null) {
@@ -295,35 +389,51 @@
     }
 }
 
-@Composable
-fun FeemNullAudioView(selected: Boolean, context: Context?, model: MediaStoreViewModel?) {
+/**
+ * Draws the row for a position whose audio is not loaded: a shimmer in the shape of an audio row
+ * while it is awaited, or, when failed is set, a short message that passes taps to onRetry.
+ */
+@Composable
+fun FeemNullAudioView(
+    selected: Boolean,
+    context: Context?,
+    model: MediaStoreViewModel?,
+    failed: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     val thumbnailSize = 100.dp
-
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable { }
+        // Only a failed row has something to do on a tap.
+        modifier = Modifier.clickable(enabled = failed) { onRetry() }
     ) {
-        Column {
+        if (failed) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_library_music_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(thumbnailSize)
+                    .padding(4.dp),
+                tint = Color.Gray
+            )
+            Column {
+                Text(text = "Could not load", style = MaterialTheme.typography.subtitle1)
+                Text(text = "Tap to retry", style = MaterialTheme.typography.subtitle2)
+            }
+        } else {
             Box(
                 modifier = Modifier
                     .size(thumbnailSize)
-                    .background(MaterialTheme.colors.error)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_baseline_library_music_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(2.dp),
-                )
-            }
-        }
-        Column {
-            // Fixed labels stand in for the name and artist lines, so the placeholder row keeps
-            // the same two-line shape as a loaded row.
-            Text(text = "Unknown", style = MaterialTheme.typography.subtitle1)
-            Text(text = "Unknown", style = MaterialTheme.typography.subtitle2)
+                    .padding(4.dp)
+                    .loadingShimmer()
+            )
+            // Two bars stand in for the name and artist lines, so the placeholder row keeps the
+            // same two-line shape as a loaded row.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.size(160.dp, 16.dp).loadingShimmer())
+                Box(modifier = Modifier.size(100.dp, 12.dp).loadingShimmer())
+            }
         }
     }
 }
